The XID screen's launch XID is currently bound as a bare String, so any plain String request in the component silently receives it. Make that binding identifiable as the launch XID and no longer an answer to unrelated String requests. Presenter arguments must stay the same.

provideActivityArguments reads EXTRA_XID from the activity's intent and hands it to Dagger as an unqualified String. Dagger matches on type plus qualifier, so this binding claims the key String for the whole component. providePresenterArguments then asks for a String and gets the XID only because nothing else provides one. The link between the two methods is carried by a comment, not by the graph. A constructor that asked for some other text by plain String would compile and quietly receive a member's XID, and a second String provider would clash with this one as a duplicate binding.

A qualifier is the usual Dagger answer. I put one on the provider and the same one on the parameter, with the name held in a private constant because both ends sit side by side in this class and have to agree. I could instead have providePresenterArguments take the activity and read the extra itself, which removes the String binding altogether. That changes a method signature, though, and the factories for this module are classes of their own in the source tree: the one for provideActivityArguments takes the module and a Provider of XidSettingsActivity. With a qualifier, both methods keep their names, parameter types and return types, so such code still compiles.

Values do not move. An intent carrying "abc123" yields XidSettingsArguments built from "abc123" before and after, and an intent without the extra yields the empty string both times. What differs is an unqualified String request elsewhere in the component: today it resolves to "abc123", afterwards Dagger rejects the graph for a missing binding. Probably nothing relies on that, but it has to be checked by building the component, and any such place should ask for what it really means.

Both method comments describe the old wiring, so they need rewording. A test can pin the two inputs above by calling provideActivityArguments with an activity whose intent has the extra and one whose intent lacks it; the qualifier match itself is verified when Dagger processes the component.

@@ -32,26 +32,34 @@
 @Module
 public class XidSettingsModule extends BaseActivityFeatureModule<XidSettingsActivity> {
 
+    /**
+     * Qualifier name of the XID from the launch intent, which sets it apart from other Strings.
+     */
+    private static final String LAUNCH_XID = "launchXid";
+
     @Provides
     public IXidSettingsView provideView(XidSettingsView view) {
         return view;
     }
 
     /**
-     * Provides an unqualified String, so it answers every plain String request in the component. A
-     * missing extra becomes the empty string, never null.
+     * Provides the XID under its own qualifier, so it answers only requests for the launch XID and
+     * no plain String request in the component. A missing extra becomes the empty string, never
+     * null.
      */
     @Provides
+    @Named(LAUNCH_XID)
     public String provideActivityArguments(XidSettingsActivity activity) {
         String xid = activity.getIntent().getStringExtra(XidSettingsActivity.EXTRA_XID);
         return xid == null ? "" : xid;
     }
 
     /**
-     * Receives the String from the method above, so the XID here is never null.
+     * Asks for the launch XID by its qualifier and so receives the String from the method above,
+     * which is never null.
      */
     @Provides
-    public XidSettingsArguments providePresenterArguments(String xid) {
+    public XidSettingsArguments providePresenterArguments(@Named(LAUNCH_XID) String xid) {
         return new XidSettingsArguments(xid);
     }
 
